The entity lookups here resolve only one id or one entity at a time. Code that receives a list of references has to write its own loop and decide separately about duplicates, removed entities and ids that give nothing.

Please add batch lookups for all three existing forms: plain by id, secured by id, and secured from entities. The result should tell callers which ids were resolved, keep the requested order and look up each distinct id once. An entity that is removed, missing or inaccessible should be left out and not fail the batch. Existing single lookups must behave as they do now.

The three lookups each answer for a single entity. findById takes a KClass and an id, findSecuredByIdOrNull takes an id on a Class, and findSecuredOrNull takes an entity that may or may not provide its id. A caller that holds a list has to loop over one of these. If it simply drops the nulls, it loses the link between the ids it asked for and the entities it got, so it can no longer say which references failed to resolve.

The lookups also differ in how they treat removal, and that matters more in a loop. findSecuredByIdOrNull catches EntityRemovedInDatabaseException and continues with null. findById returns null when EntityOperations.isRemoved is true, but it catches nothing, so an EntityRemovedInDatabaseException raised by session.getEntity would reach the caller. For one id that may be acceptable. In a batch, one such entity would discard every result already collected.

I return a Map from the requested id to the entity, not a List. The map keeps the order of first occurrence, its values serve callers that only want the entities, and subtracting its keys from the requested ids gives the unresolved ones. A list with null placeholders would also carry that information, but every caller would then have to match positions by hand. A map also fits the rule that a repeated id is resolved once.

All three batch forms share one private helper, findEach, which takes a function that yields the id and a function that performs the lookup. It applies distinctBy to the ids and stores only non-null results in a LinkedHashMap. Applying distinctBy before the loop, instead of checking whether the map already has the key, means that a repeated id that resolves to nothing is not looked up a second time either. Each batch form delegates to its single counterpart, so the access check stays in findSecuredByIdOrNull and is not written again.

I considered making findById itself catch EntityRemovedInDatabaseException, since its comment already says that a removed entity yields null. That would change what its present callers can observe, and the request asks for the single lookups to stay as they are. So only findByIds absorbs the exception. The catch moves into a small private helper, nullIfRemoved, which findSecuredByIdOrNull now uses as well. It catches the same exception type around the same find call, so the result of that function does not change.

Take the ids "2-5", "2-7" and "2-5", where "2-5" is live and accessible and "2-7" has been removed. Today, mapping findSecuredByIdOrNull over them makes three lookups and gives the entity, null, and the entity again. With findSecuredByIds there are two lookups, and the map has the single key "2-5". If "2-7" raises EntityRemovedInDatabaseException inside findById, a loop over findById stops there, while findByIds still returns the entry for "2-5".

The form that starts from entities has an extra case, because an entity might not provide its id. findSecuredOrNull returns null for such an entity without any lookup. The batch needs the id as a key, so findSecured filters these entities out before it reads id from them. It then calls findSecuredOrNull on each remaining entity without passing a class, so every entity is resolved with its own sourceClazz. A list that mixes subtypes therefore works, which a single class argument for the whole list would make awkward.

Only removal is absorbed. If toEntityId rejects a malformed id, that exception still leaves findByIds, just as it leaves findById, because a malformed id is a caller's mistake and not an absent entity. Keys are compared as the strings that were passed in, so two different spellings of one id would count as two requests. An empty input gives an empty map without any lookup. The helpers are private inline functions, so the lambdas should cost nothing beyond the loop itself.

Tests should pin down the key order for several live ids, one entry for a repeated id, and the absence of removed and inaccessible entities while their neighbours are still returned. For findSecured, a list that includes an entity without a provided id should return the others. One more test should confirm that findSecuredByIdOrNull still gives null for a removed entity and for a Secured entity whose canAccess is false, since its body now goes through nullIfRemoved.

@@ -15,6 +15,32 @@
 import kotlin.reflect.KClass
 
 /**
+ * Result of the lookup or null if the entity turns out to be removed in the database.
+ */
+private inline fun <T : Any> nullIfRemoved(lookup: () -> T?): T? {
+    return try {
+        lookup()
+    } catch (e: EntityRemovedInDatabaseException) {
+        null
+    }
+}
+
+/**
+ * Look up every source with a distinct id once. Found entities are keyed by the requested id
+ * in the order of first occurrence, sources that give null are left out.
+ */
+private inline fun <Source, Target : DatabaseEntity> Iterable<Source>.findEach(
+        idOf: (Source) -> String,
+        lookup: (Source) -> Target?
+): Map<String, Target> {
+    val found = LinkedHashMap<String, Target>()
+    for (source in distinctBy(idOf)) {
+        lookup(source)?.let { found[idOf(source)] = it }
+    }
+    return found
+}
+
+/**
  * Find entity of type specified by entity id.
  */
 fun <Target : DatabaseEntity> findById(clazz: KClass<out Target>, id: String): Target? {
@@ -23,6 +49,14 @@
     return (session.getEntity(session.toEntityId(id)) as TransientEntity).let {
         if (EntityOperations.isRemoved(it)) null else XodusDatabase.wrap(clazz, it)
     }
+}
+
+/**
+ * Find entities of type specified by entity ids, keyed by id in the requested order.
+ * Ids of removed entities are left out.
+ */
+fun <Target : DatabaseEntity> findByIds(clazz: KClass<out Target>, ids: Iterable<String>): Map<String, Target> {
+    return ids.findEach({ it }, { id -> nullIfRemoved { findById(clazz, id) } })
 }
 
 
@@ -35,16 +69,30 @@
 }
 
 /**
+ * Get secured entities for all given ones, keyed by id in the given order.
+ * Entities that don't provide an id, aren't found or can't be accessed are left out.
+ */
+fun <Target : DatabaseEntity> Iterable<Target>.findSecured(): Map<String, Target> {
+    // Each entity is resolved with its own source class, so the subtypes may be mixed.
+    return filter { it.provides(jetbrains.gap.resource.Entity::id) }
+            .findEach({ it.id }, { it.findSecuredOrNull() })
+}
+
+/**
  * Get secured entity by id or null if it isn't found or can't be accessed.
  */
 fun <Target : DatabaseEntity> Class<out Target>.findSecuredByIdOrNull(id: String): Target? {
-    val entity = try {
-        transientEntityStore.find(this, id)
-    } catch (e: EntityRemovedInDatabaseException) {
-        null
-    }
+    val entity = nullIfRemoved<Target> { transientEntityStore.find(this, id) }
     // Entities that are not Secured are returned without an access check.
     return if (entity != null && (entity !is Secured || entity.canAccess())) entity else null
+}
+
+/**
+ * Get secured entities by ids, keyed by id in the requested order.
+ * Ids of entities that aren't found or can't be accessed are left out.
+ */
+fun <Target : DatabaseEntity> Class<out Target>.findSecuredByIds(ids: Iterable<String>): Map<String, Target> {
+    return ids.findEach({ it }, { id -> findSecuredByIdOrNull(id) })
 }
 
 /**
